The filter tabs on the activity screen lose track of themselves. The chosen tab falls back to "all" whenever the fragment is recreated, for example on rotation. A fragment whose view is rebuilt can highlight one tab while the list is filtered by another. Every tab tap runs the full database query and sort again, even though the data has not changed. A burst of database changes triggers one full reload per change. The tabs also give no hint of how many calls or requests they hold.

The wanted behaviour:
- The selected tab and its highlight survive recreation.
- Switching tabs reuses the data already loaded.
- A burst of changes results in a single refresh.
- Each tab label shows how many items it contains.

Today `updateList(int filter)` does everything in one pass. It queries the activities, splits them into friend items (type 2) and call items, and skips whichever group the filter excludes. It then queries pending friends, sorts both groups, and builds the typed list for the adapter. Its only input is the filter, so the filtering decision is made while reading the database. The only way to show a different tab is to run the whole query again. The tab click handler does exactly that: it calls `selectFilterTab(filter)` and then `updateList(filter)`.

The selected filter lives only in the `filter` field, which starts at `TabFilter.ALL`. Nothing writes it into the saved instance state. When the activity is recreated, the new fragment instance starts on ALL again, whatever the user had picked.

There is a second, quieter mismatch. `selectFilterTab` is only ever reached from the click handler, never from `onCreateView`. If the fragment instance survives but its view is rebuilt, which is probably the case on the back stack, `filter` still holds CALLS or REQUESTS. The freshly inflated tabs, though, show whatever the layout defines, presumably the "all" styling. The list and the highlight then disagree.

The realm listener posts a new anonymous runnable with a 50 ms delay on every change notification. Two quick changes to `activityResults` and `friendResults` therefore produce two full reloads. Those runnables are never removed in `onPause`, so a reload can still fire after the listeners have been detached.

I want to split loading from filtering. A reload step queries once and keeps both sorted groups in two fields, `friendItems` and `callItems`. It keeps them regardless of the current tab. A filter step builds the adapter list from those cached groups.

`updateList(int filter)` keeps its public signature and meaning: reload, refresh the tab counts, then apply the filter. Any outside caller therefore still gets a freshly queried list filtered as asked. The tab click handler calls only the filter step, so switching tabs no longer touches the database. `onResume`, the call callback and the network listener still go through `updateList(filter)` and reload as before.

I considered leaving `updateList` as it is and caching only the last adapter list. That does not help, because the ALL list cannot be cut back into CALLS or REQUESTS without knowing which items sit before the divider. Keeping the two groups apart is the natural shape, since the old method already built exactly those two lists.

The filter step must reproduce the current output exactly. With ALL or REQUESTS and at least one friend item, it adds the friend items followed by the divider. With ALL or CALLS, it then adds the call items. The old code assigned a fresh empty list when nothing qualified. The new code always assigns a freshly built `ArrayList<Typed>`, which is an empty list in that case, so the adapter sees the same thing. The adapter never holds a reference to the cached group lists, which matters because the reload step clears and refills them.

For persistence I save `filter` under a private bundle key in `onSaveInstanceState`. `onCreateView` reads it back when a saved state is present. It accepts only the three known constants and otherwise leaves the field alone. After the tab views are found, `onCreateView` always calls `selectFilterTab(filter)`. That single call fixes both the rotation case and the rebuilt-view case, because it paints the highlight from whatever the field holds.

For the counts, I capture each tab text's original label right after the views are looked up in `onCreateView`. I keep the originals because rewriting the label from its own current text would stack the suffixes. After each reload, the REQUESTS tab gets the label plus " (n)", where n is the number of friend items. Those are the type-2 activities together with the accepted pending requests. The CALLS tab uses the call item count, and the ALL tab uses their sum. A count of zero shows the bare label. The divider is not an item and is not counted.

For coalescing, the anonymous runnable becomes a single `refreshRunnable` field. The realm listener removes any pending instance before posting it again with the same 50 ms delay. A burst of notifications inside that window now ends in one reload that runs 50 ms after the last notification. `onPause` also removes the runnable, so no reload runs once the fragment has stopped listening. `onResume` already calls `updateList(filter)`, so no change is missed when the fragment comes back.

Here is a concrete case: two call activities, one type-2 activity and one pending request, with the user on ALL. Today the list holds two friend items, the divider, then two call items, and the tabs show their plain labels. After the change the list is the same. The tabs read the ALL label with " (4)", the CALLS label with " (2)" and the REQUESTS label with " (2)". Tapping CALLS today queries the activities again and shows two items. After the change it shows the same two cached items with no query.

Rotating on the CALLS tab today brings back ALL with all five rows. After the change the list comes back with two call rows and the CALLS tab highlighted.

Several edge cases need care. Each `ActivityViewItem` is now shared between the cache and the adapter list, which looks harmless because the adapter only reads them. The old comparator is untouched, so ordering within each group is unchanged. A saved value outside the three constants, such as 0, falls back to the existing field value instead of producing an empty list.

A test should cover the following:
- ALL, CALLS and REQUESTS yield the same adapter items as before for a fixed data set.
- A tab switch performs no query.
- The restored filter and highlight match after recreation.
- Two change notifications inside 50 ms produce one reload.
- The tab labels carry the expected counts and drop the suffix at zero.

@@ -64,46 +64,63 @@
     private TextView allTabText;
     private TextView callsTabText;
     private TextView requestsTabText;
+    private static final String STATE_FILTER = "activity_filter";
+    // original tab labels, counts are appended to these
+    private CharSequence allTabLabel;
+    private CharSequence callsTabLabel;
+    private CharSequence requestsTabLabel;
+    // last loaded items, already sorted, independent of the selected tab
+    private final ArrayList<ActivityViewItem> friendItems = new ArrayList<>();
+    private final ArrayList<ActivityViewItem> callItems = new ArrayList<>();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateList(filter);
+        }
+    };
 
     public final void updateList(int filter) {
+        reloadItems();
+        updateTabCounts();
+        applyFilter(filter);
+    }
+
+    private void reloadItems() {
         DatabaseManager manager = DatabaseManager.getInstance(getActivity());
         RealmResults<Activity> activities = manager.queryActivities();
-        ArrayList<ActivityViewItem> friends = new ArrayList<>();
-        ArrayList<ActivityViewItem> calls = new ArrayList<>();
+        friendItems.clear();
+        callItems.clear();
 
         for (Activity activity : activities) {
             ActivityViewItem item = new ActivityViewItem();
             if (item.applyDataFromActivity(activity)) {
                 if (item.getType() == 2) {
-                    if (filter == TabFilter.ALL || filter == TabFilter.REQUESTS) {
-                        item.setItemType(ActivityType.TYPE_FRIEND);
-                        friends.add(item);
-                    }
+                    item.setItemType(ActivityType.TYPE_FRIEND);
+                    friendItems.add(item);
                 } else {
-                    if (filter == TabFilter.ALL || filter == TabFilter.CALLS) {
-                        item.setItemType(ActivityType.TYPE_CALL);
-                        calls.add(item);
-                    }
-                }
-            }
-        }
-
-        if (filter == TabFilter.ALL || filter == TabFilter.REQUESTS) {
-            RealmResults<Friend> pendingFriends = DatabaseManager.getInstance(getActivity()).queryPendingFriends();
-            for (Friend friend : pendingFriends) {
-                ActivityViewItem itemFriend = new ActivityViewItem();
-                if (itemFriend.applyFriendRequest(friend)) {
-                    friends.add(itemFriend);
-                    itemFriend.setItemType(ActivityType.TYPE_FRIEND);
-                }
-            }
-        }
-        sortByDate(friends);
-        sortByDate(calls);
+                    item.setItemType(ActivityType.TYPE_CALL);
+                    callItems.add(item);
+                }
+            }
+        }
+
+        RealmResults<Friend> pendingFriends = manager.queryPendingFriends();
+        for (Friend friend : pendingFriends) {
+            ActivityViewItem itemFriend = new ActivityViewItem();
+            if (itemFriend.applyFriendRequest(friend)) {
+                friendItems.add(itemFriend);
+                itemFriend.setItemType(ActivityType.TYPE_FRIEND);
+            }
+        }
+        sortByDate(friendItems);
+        sortByDate(callItems);
+    }
+
+    private void applyFilter(int filter) {
         ArrayList<Typed> typedList = new ArrayList<>();
 
-        if (!friends.isEmpty()) {
-            typedList.addAll(new ArrayList<>(friends));
+        if ((filter == TabFilter.ALL || filter == TabFilter.REQUESTS) && !friendItems.isEmpty()) {
+            typedList.addAll(friendItems);
             typedList.add(new Typed() {
                 @Override
                 public ActivityType getObjectType() {
@@ -111,13 +128,26 @@
                 }
             });
         }
-        typedList.addAll(calls);
-        if (typedList.isEmpty()) {
-            adapter.items = new ArrayList<>();
-        } else {
-            adapter.items = typedList;
-        }
+        if (filter == TabFilter.ALL || filter == TabFilter.CALLS) {
+            typedList.addAll(callItems);
+        }
+        adapter.items = typedList;
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateTabCounts() {
+        int requestCount = friendItems.size();
+        int callCount = callItems.size();
+        allTabText.setText(labelWithCount(allTabLabel, requestCount + callCount));
+        callsTabText.setText(labelWithCount(callsTabLabel, callCount));
+        requestsTabText.setText(labelWithCount(requestsTabLabel, requestCount));
+    }
+
+    private static CharSequence labelWithCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     private void sortByDate(ArrayList<ActivityViewItem> items) {
@@ -221,12 +251,9 @@
         realmListener = new RealmChangeListener() {
             @Override
             public void onChange() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateList(filter);
-                    }
-                }, 50);
+                // coalesce bursts of changes into a single reload
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 50);
             }
         };
 
@@ -249,7 +276,7 @@
                 }
                 if (filter != 0) {
                     selectFilterTab(filter);
-                    updateList(filter);
+                    applyFilter(filter);
                 }
             }
         };
@@ -263,6 +290,17 @@
         allTab.setOnClickListener(tabListener);
         callsTab.setOnClickListener(tabListener);
         requestsTab.setOnClickListener(tabListener);
+        allTabLabel = allTabText.getText();
+        callsTabLabel = callsTabText.getText();
+        requestsTabLabel = requestsTabText.getText();
+
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, TabFilter.ALL);
+            if (savedFilter == TabFilter.ALL || savedFilter == TabFilter.CALLS || savedFilter == TabFilter.REQUESTS) {
+                filter = savedFilter;
+            }
+        }
+        selectFilterTab(filter);
 
 
         return rootView;
@@ -330,6 +368,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         UserCall.count = 0;
@@ -348,6 +392,7 @@
         UserStatusNotifier.getInstance().removeListener(networkListener);
         activityResults.removeChangeListener(realmListener);
         friendResults.removeChangeListener(realmListener);
+        handler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
 }
